Network can only grow. Once nodes and edges are in, there is no way to ask for a node by its id, to find which nodes a gene is connected to, or to take a node out without leaving edges that still point at it. Callers also fill the public nodes list directly, and addEdge does not see those nodes, so it builds edges with a null end. The network should support looking up nodes by id, listing a node's neighbours, and removing a node together with its edges. Nodes added straight to the list should resolve as well.

Network is a plain holder for two public lists, nodes and edges, plus a private id2Nodes map. The map is only filled by addNode. addEdge resolves both ids through that map. The interaction-map constructor runs every node through addNode, and then adds one edge per interacting pair with i below j. So an edge's direction is an accident of the array order that the set happened to produce. The class has no read or remove operations at all. Everything a caller needs beyond appending has to be done by walking the public lists by hand.

That hand-walking is where things go wrong. Suppose a caller removes a node from nodes directly. The map still holds it. Every edge that referenced it stays in edges, so the JSON writer would still emit those edges, and a later addEdge on the same id would quietly reconnect to the removed node. The opposite case also happens. Callers in the program assign a fresh ArrayList to nodes and build the network through the public fields. Any node that arrives that way is invisible to id2Nodes, so addEdge on its id produces an edge whose src or trg is null. The comment in addEdge already admits the null-end behaviour for unknown ids. The gap is that "unknown" currently includes nodes that are sitting in the list.

I want three things on the class itself: getNode by id, getNeighbours by id, and removeNode by id that also drops every edge touching the removed node. All of them, addEdge included, should go through one private lookup, findNode. It checks id2Nodes first. On a miss it scans nodes from the end, and it caches whatever it finds in the map. Scanning from the end matters because addNode with a repeated id keeps both nodes in the list while the map points at the later one. Searching backwards gives the same answer the map would, so a direct-list node and an addNode node behave alike. A small static hasId helper compares a node's geneID with an id. It tolerates a null node, since edges can carry null ends, and it tolerates null ids, since HashMap accepted a null key all along.

I could instead rebuild id2Nodes from nodes on every lookup, or make the map the only source of truth and stop exposing the lists. Rebuilding is quadratic for the constructor-style use, where addEdge runs once per interacting pair. Hiding the lists would break the callers that assign and append to nodes and edges directly, as well as the JSON writer that iterates them. The map-then-scan lookup costs nothing when the map is current. It pays a linear scan once per id that was put in by hand.

getNeighbours treats edges as undirected, because the constructor's direction carries no meaning. For each edge, if the src has the id the trg is the neighbour, otherwise if the trg has the id the src is. Null ends are skipped. Each neighbour is listed once, in the order its first edge appears, and contains does the de-duplication. That uses Node's equals, which is probably identity. A self-loop, meaning an edge whose two ends share the id, yields the node itself as its own neighbour, which I think is the honest answer. Matching by id rather than by node reference means that when an id was added twice, the neighbours of both copies come back. That is consistent with removeNode.

removeNode walks nodes with an Iterator and removes every node whose geneID matches, not just the one the map knows. Otherwise a duplicated id would leave an older copy behind, and findNode's scan would then find it and bring it back. It then removes the map entry, and after that it removes every edge with either end carrying the id. It does the edge pass even when no node matched. That cleans up edges that point at nodes which are no longer in the list, for example after a caller replaced nodes wholesale. The return value is the number of nodes removed, so a caller can tell whether the id existed. Iterator is a new import. ArrayList and List are already imported.

Here is a concrete case. Take the network that the REST test builds: addNode("472", "ATM", ...), addNode("7157", "TP53", null, null), addEdge("472", "7157"). Today getNeighbours does not exist, and the only way to drop ATM is nodes.remove, which leaves edges.size() at 1 with src still pointing at ATM. With the new lines, getNeighbours("7157") returns a list holding just the ATM node. removeNode("472") returns 1 and leaves nodes.size() at 1 and edges.size() at 0. A following getNode("472") returns null, because the map entry is gone and the scan finds nothing.

A second case covers the direct-list path. A caller appends a Node with geneID "999" to nodes and then calls addEdge("472", "999"). Today id2Nodes.get("999") is null, so the new edge's trg is null. With findNode, the miss on the map falls through to the scan, which finds the node at the end of the list, caches it, and the edge's trg is the real node. An id that is in neither the map nor the list still gives a null end, exactly as the addEdge comment says, so that contract stays.

Existing behaviour otherwise stays put. addNode is unchanged apart from its comment, which now says how getNode and removeNode deal with a repeated id. The constructor still builds the same nodes and the same i-below-j edges, so the three-node, two-edge expectation in the interaction-map test holds. Its comment gains a note that getNeighbours ignores the direction. The id2Nodes field comment and the class comment need updating, because the map is no longer only what addNode put there.

One limitation remains. If a caller replaces nodes after addNode has filled the map, findNode still returns the stale mapped node for that id, because the map is consulted first. Checking every map hit against the list would make each lookup linear again. In the existing call sites the list is probably replaced on a freshly constructed network before anything is added, so the map is empty at that point. I will note this in the field comment's spirit rather than pay for it on every lookup.

Tests should pin down several things. removeNode drops incident edges in both directions and returns the count, including 2 for an id added twice. getNeighbours ignores direction, skips null ends and lists each neighbour once. getNode on a repeated id returns the later node. addEdge resolves a node that was added directly to nodes instead of leaving a null end. Removing an unknown id should return 0 and leave both lists untouched.

@@ -6,12 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 
- * Bean for representing nodes and edges
+ * Bean for representing nodes and edges, with lookup, neighbour queries and removal by node id
  */
 public class Network
 {
@@ -21,7 +22,7 @@
     public ArrayList<Node> nodes = new ArrayList<Node>();
     /** Edges */
     public ArrayList<Edge> edges = new ArrayList<Edge>();
-    /** Map between node ids to the nodes*/
+    /** Map between node ids to the nodes. Nodes put straight into {@link #nodes} are added to it when first looked up */
     private HashMap<String, Node> id2Nodes = new HashMap<String, Node>();
     
     /**
@@ -54,7 +55,7 @@
     {
 	name = inName;
 	// The set is copied into an array so the pair loop below can address nodes by index. Edge
-	// direction follows this array order.
+	// direction follows this array order; getNeighbours ignores that direction.
 	Set<Interactor> isNodes = is.getNodes();
 	Interactor[] nodesArr = new Interactor[isNodes.size()];
 	isNodes.toArray(nodesArr);
@@ -98,8 +99,20 @@
 	n.expressionVal = expVals;
 	
 	nodes.add(n);
-	// A repeated id keeps both nodes in the list, but the map then points only at the later one.
+	// A repeated id keeps both nodes in the list, but the map then points only at the later one,
+	// so getNode returns the later one while removeNode drops them all.
 	id2Nodes.put(geneID, n);
+    }
+
+    /**
+     * 
+     * @param geneID Gene id
+     * @return The node with that id, or null if the network has none.
+     * 	If the id was added more than once, the later node is returned.
+     */
+    public Node getNode( String geneID )
+    {
+	return findNode(geneID);
     }
     
     /**
@@ -109,13 +122,99 @@
      */
     public void addEdge( String srcId, String tarId )
     {
-	// Both ids must have been added first. An unknown id leaves that end of the edge null.
-	Node src = id2Nodes.get(srcId);
-	Node tar = id2Nodes.get(tarId);
+	// Both ids must have been added first, through addNode or directly to nodes. An unknown id
+	// leaves that end of the edge null.
+	Node src = findNode(srcId);
+	Node tar = findNode(tarId);
 	
 	Edge e = new Edge();
 	e.src = src;
 	e.trg = tar;
 	edges.add(e);
     }
+
+    /**
+     * Edges are treated as undirected here, since their direction only follows insertion order.
+     * @param geneID Gene id
+     * @return The nodes sharing an edge with a node of that id, each listed once, in edge order
+     */
+    public List<Node> getNeighbours( String geneID )
+    {
+	List<Node> result = new ArrayList<Node>();
+	for( Edge e : edges )
+	{
+	    Node other = null;
+	    if( hasId(e.src, geneID) )
+	    {
+		other = e.trg;
+	    }
+	    else if( hasId(e.trg, geneID) )
+	    {
+		other = e.src;
+	    }
+	    if( other != null && !result.contains(other) )
+	    {
+		result.add(other);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Removes every node with the given id, together with all edges touching that id.
+     * @param geneID Gene id
+     * @return The number of nodes removed
+     */
+    public int removeNode( String geneID )
+    {
+	int removed = 0;
+	Iterator<Node> nodeIt = nodes.iterator();
+	while( nodeIt.hasNext() )
+	{
+	    if( hasId(nodeIt.next(), geneID) )
+	    {
+		nodeIt.remove();
+		++removed;
+	    }
+	}
+	id2Nodes.remove(geneID);
+	Iterator<Edge> edgeIt = edges.iterator();
+	while( edgeIt.hasNext() )
+	{
+	    Edge e = edgeIt.next();
+	    if( hasId(e.src, geneID) || hasId(e.trg, geneID) )
+	    {
+		edgeIt.remove();
+	    }
+	}
+	return removed;
+    }
+
+    /**
+     * Looks the id up in the map first, then scans nodes from the end so that nodes put
+     * straight into the public list are found too. A hit from the scan is remembered.
+     */
+    private Node findNode( String geneID )
+    {
+	Node n = id2Nodes.get(geneID);
+	if( n != null )
+	{
+	    return n;
+	}
+	for( int i = nodes.size() - 1 ; i >= 0 ; --i )
+	{
+	    Node cand = nodes.get(i);
+	    if( hasId(cand, geneID) )
+	    {
+		id2Nodes.put(geneID, cand);
+		return cand;
+	    }
+	}
+	return null;
+    }
+
+    private static boolean hasId( Node n, String geneID )
+    {
+	return n != null && ( geneID == null ? n.geneID == null : geneID.equals(n.geneID) );
+    }
 }
